After the helper is obtained with a different appid or appkey, preGetMobile keeps answering with the result fetched for the previous credentials and sends no new request. A response still on its way during the switch can also be kept and handed out under the new credentials. A host app that changes its account setup therefore continues with a pre-fetch result belonging to the wrong app. A kept result should only be reused for the credentials it was requested with. Repeated calls with unchanged credentials must still reuse it, and every caller must still get its own answer.

getInstance takes an appid and an appkey and writes them into SdkConfig2 on every call, so the helper clearly allows the credentials to change during the life of the process. The pre-fetch result does not follow that change. It sits in the static field Constans.CT_PREGETMOBILE, and preGetMobile hands it out whenever it is not null. Nothing in that check relates the stored result to the credentials in force.

Take a concrete sequence. getInstance("appA", "keyA") is called, preGetMobile runs a request, and the parsed result, call it R1, lands in Constans.CT_PREGETMOBILE. Then getInstance("appB", "keyB") is called. SdkConfig2 now holds appB and keyB, but the field still holds R1, so the next preGetMobile goes into the first branch and reports R1 as a success. No request for appB is made. With the change, the second getInstance sees that "appB" differs from "appA", resets the field to null, and the next preGetMobile takes the else branch and asks the server again.

Clearing on a switch is not enough by itself, because the store happens in an asynchronous callback. Suppose preGetMobile is started under appA and getInstance("appB", "keyB") runs before onResult fires. The field is cleared, then the late response arrives and writes R1 back, and we are where we started. So the store has to know which credentials its request was started under, and must skip the write when they are no longer current.

I track that with a counter, credentialVersion, which goes up each time the appid or appkey really changes. preGetMobile reads it before building the request, and onResult passes the value it remembers to keepPreMobile, which writes only if the counter is still the same. In the example the request remembers 1, the switch moves the counter to 2, and the late R1 is not kept. Had no switch happened, both would be 1 and R1 would be stored just as it is today.

The obvious alternative is to remember the appid and appkey strings with each request and compare those. It works for the plain case, but it needs two captured values and is weaker when credentials go from A to B and back to A: a request could be built while B is in force and still look as if it belonged to A. The counter treats every switch as a new period, so the worst outcome is one discarded result and one extra request. Dropping reuse altogether would also cure the fault, but it would cost a network round trip on every call, which the existing branch is plainly there to avoid.

The clearing must depend on a real change. Host code probably calls getInstance with the same pair each time it needs the helper, and if every call emptied the field, reuse would never happen. switchCredentials therefore returns early when both values equal what SdkConfig2 already holds. I use TextUtils.equals for that, since the stored values may be null before the first call and nothing in getInstance stops a caller passing null. On the very first call the pair normally differs, so the counter moves and the field is set to null, which is harmless because nothing has been fetched through the helper yet.

Now that the field can go back to null at any moment, reading it twice becomes unsafe. The present code checks the field and then reads it again for the callback; a switch between those two reads would deliver null as a success. I read it once into a local called cached, and use that for both the check and the callback. The same applies in onResult, which now stores through resultjson and passes resultjson on, rather than reading the shared field back after writing it.

The counter, the credentials and the stored result have to move together, so switching, snapshotting and storing all happen while holding the lock on TelecomLoginHelper.class. Callbacks are invoked outside it, because host code running inside our lock could block other callers. Putting the whole of getInstance under the lock also settles a smaller matter: at present two threads that both see a null instance each create a helper, one after the other. With the check inside the lock only one is created. The cost is a short uncontended lock per call, which is nothing next to a network request.

The caller whose request is overtaken by a switch still gets onSuccess with its own parsed result. It asked under appA and receives the answer for appA. Turning that into a failure, or silently restarting the request, would change what callers see for no gain. The only thing withheld is keeping that answer for later calls.

One thing remains to be checked elsewhere. Constans.CT_PREGETMOBILE is reachable from other classes, and any of them that reads it directly will now find null after a switch until the next pre-fetch completes. That is the honest state, and the field is presumably null before the first fetch as well, so such readers probably cope already.

A test should pin down four cases: the same credentials twice, where the second preGetMobile reuses the first result without a request; changed credentials, including a change of appkey only, where a new request goes out; a response arriving after a switch, which reaches its own callback but is not reused; and a switch to B and back to A, where a response from before the switches is delivered but not kept. The javadoc of preGetMobile should state the reuse rule too, since it says nothing about reuse today.

@@ -1,6 +1,7 @@
 package com.fenlevo.onekey.sdk.common.telecom;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenlevo.onekey.sdk.common.telecom.net.ApiParams;
 import com.fenlevo.onekey.sdk.common.telecom.net.HttpClient2;
@@ -17,29 +18,64 @@
 public class TelecomLoginHelper {
 	private static final String TAG = "FenleVo.OneKey.TelecomLoginHelper";
 	private static TelecomLoginHelper instance;
+	/**
+	 * 凭证版本号，appid或appkey每变化一次加一，读写需持有TelecomLoginHelper.class锁
+	 */
+	private static int credentialVersion = 0;
 
 	public static TelecomLoginHelper getInstance(String appid, String appkey) {
+		synchronized (TelecomLoginHelper.class) {
+			switchCredentials(appid, appkey);
+			if (instance == null) {
+				instance = new TelecomLoginHelper();
+			}
+			return instance;
+		}
+	}
+
+	/**
+	 * 更新凭证，凭证变化时丢弃旧凭证的预取号结果，调用方需持有TelecomLoginHelper.class锁
+	 */
+	private static void switchCredentials(String appid, String appkey) {
+		if (TextUtils.equals(SdkConfig2.appId, appid)
+				&& TextUtils.equals(SdkConfig2.appKey, appkey)) {
+			return;
+		}
 		SdkConfig2.appId = appid;
 		SdkConfig2.appKey = appkey;
-		if (instance == null) {
-			synchronized (TelecomLoginHelper.class) {
-				instance = new TelecomLoginHelper();
+		credentialVersion++;
+		Constans.CT_PREGETMOBILE = null;
+	}
+
+	/**
+	 * 保存预取号结果，请求期间凭证已变化的结果不保存
+	 */
+	private static void keepPreMobile(int requestVersion, JSONObject result) {
+		synchronized (TelecomLoginHelper.class) {
+			if (requestVersion == credentialVersion) {
+				Constans.CT_PREGETMOBILE = result;
 			}
 		}
-		return instance;
 	}
 
 	/**
 	 * 预获取手机号
+	 * 凭证未变化时复用已保存的结果，appid或appkey变化后重新请求
 	 */
 	public void preGetMobile(Context context,
 			final OnResponseCallback callback) {
 		if (LogUtil.enableLog)
 			LogUtil.LogI(TAG, " preGetMobileCT ");
-		if (null != Constans.CT_PREGETMOBILE) {
+		final int requestVersion;
+		final JSONObject cached;
+		synchronized (TelecomLoginHelper.class) {
+			requestVersion = credentialVersion;
+			cached = Constans.CT_PREGETMOBILE;
+		}
+		if (null != cached) {
 			if (LogUtil.enableLog)
 				LogUtil.LogI(TAG, "preGetMobileCT null!=Constans.CT_PREGETMOBILE ");
-			callback.onSuccess(Constans.CT_PREGETMOBILE);
+			callback.onSuccess(cached);
 		} else {
 			HttpRequest2 req = new HttpRequest2(context, SdkConfig2.PRE_GET_MOBILE_URL,
 					ApiParams.buildParams(SdkConfig2.EMPTY_VALUE));
@@ -49,8 +85,9 @@
 				public void onResult(String result) {
 					if (LogUtil.enableLog)
 						LogUtil.LogI(TAG, " preGetMobileCT  " + "onSuccess " + "result = " + result);
-					Constans.CT_PREGETMOBILE = ApiParams.parseResult(result);
-					callback.onSuccess(Constans.CT_PREGETMOBILE);
+					JSONObject resultjson = ApiParams.parseResult(result);
+					keepPreMobile(requestVersion, resultjson);
+					callback.onSuccess(resultjson);
 				}
 
 				@Override
